Duration markers can only be written for the few durations that are hard-coded in the class. A caller with any other elapsed time has no way to get a marker in the same hours-minutes-seconds form. Let callers write a duration marker for any whole number of seconds, following the existing convention for text, digit suffix and file name, and still only into a file that already exists. Leading units that are zero should be left out, and a negative duration should be rejected as a caller mistake. The existing marker methods must keep writing exactly what they write today.

The class writes small text markers, and the duration family is the only one whose input is neither measured nor supplied. The first duration method appends 2, 4 and 45 with their unit words and targets `birth_7485`. The text never depends on anything, so a caller holding a real elapsed time cannot use it. Offering one more hard-coded variant per duration would not scale, so the useful step is a method that takes the duration itself.

The convention is already there in the numbers. Two hours, four minutes and forty-five seconds is 7200 + 240 + 45, which is 7485, exactly the number in the file name. So the suffix is not arbitrary: it is the duration in seconds. That means a single integer is enough to determine the text, the path and the suffix, and I don't need the caller to pass three unit values plus a separate suffix that could disagree with them. The other fixed duration methods probably obey the same arithmetic, which is worth checking while writing tests.

I therefore add `writeDurationMarker(int totalSeconds)`. It splits the total with division and remainder, builds the text with a `StringBuilder` as the fixed methods do, and overwrites `birth_` followed by the total. For 7485 it produces "2小时4分45秒7485" in `birth_7485`, the same content the first fixed method gives. For 600 there is no method that takes the value at present; with the new one, an existing `birth_600` receives "10分0秒600".

Zero units need a decision. I drop hours when there are none, and drop minutes only when there are neither hours nor minutes. Once an hours part is present, a zero minutes part stays, so 3605 reads "1小时0分5秒" and not an hours part followed directly by seconds. Seconds are always written, so 45 gives "45秒" and 0 gives "0秒" instead of an empty text. With the suffix attached, those last two end up in the file as "45秒45" and "0秒0".

A negative total has no sensible reading here: Java's division and remainder would give negative pieces, and the text would come out as something like "-5秒". Silently doing nothing would look the same as the file being absent, which is a normal situation in this class. I throw `IllegalArgumentException` before touching any file instead. This does not contradict the rule that I/O failures are caught and printed, because the new method still handles `IOException` that way; only a wrong argument reaches the caller. The upper end needs no special care, since every non-negative `int` splits cleanly and the intermediate values only get smaller.

I considered making the fixed methods call the new one, since the first would give the same result. That would touch every duration method for no change in behaviour, and each would need its literal text compared with the computed one first. Leaving them as they are keeps this to the missing capability, and their output cannot shift by accident. The price is one more copy of the write block, which is already how this class is laid out.

Several comments stop being true once a method takes an argument. The header says each method overwrites a fixed path, that the duration text is hard-coded and that no method takes arguments; the class comment says every input comes from the clock, the process or the display. The note in the first duration method says each duration method has its own file, whereas the new method can reach `birth_7485` as well. That overlap is harmless because both write identical text, so calls can still come in any order, but the comment should say so.

Tests should create the target file first and pin the whole content for 7485, 600, 3605, 45 and 0, which covers every combination of present and omitted units. One more should confirm that nothing is created when the target is absent, and another that -1 throws and leaves existing files alone. Comparing the first fixed method's output with the new method's output for 7485 would guard the shared convention. The paths are relative, so such tests have to work in the process working directory and clean up after themselves.

@@ -1,10 +1,11 @@
 /*
  * Writes short text markers into files that must already exist; each public method builds one
- * string and overwrites one fixed path with it. The strings come from four sources: the current
- * year minus a fixed number, the current process name, the screen width in inches, and a
- * hard-coded hours-minutes-seconds text. Each string is followed by a fixed digit suffix that also
- * appears in the subtraction or in the file name. The methods share no state and take no
- * arguments, so they can be called in any order. The one coupling is that the six year methods all
+ * string and overwrites one path with it. The strings come from four sources: the current
+ * year minus a fixed number, the current process name, the screen width in inches, and an
+ * hours-minutes-seconds text, hard-coded or worked out from a number of seconds. Each string is
+ * followed by a digit suffix that also appears in the subtraction or in the file name. The methods
+ * share no state and only writeDurationMarker takes an argument, so they can be called in any
+ * order. The one coupling is that the six year methods all
  * target the same "birth" file, so whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method reads its input fresh from the clock, the process or the display,
- * and I/O failures are caught and printed rather than thrown to the caller.
+ * Has no fields; input is read fresh from the clock, the process or the display, is fixed text,
+ * or, in writeDurationMarker, comes from the caller. I/O failures are caught and printed rather
+ * than thrown to the caller.
  */
 public class Domain204Parent {
 
@@ -391,8 +393,9 @@
         // Builds the fixed text "2小时4分45秒" (hours, minutes, seconds); nothing here depends on the
         // clock.
         stringBuilder.append(2).append("小时").append(4).append("分").append(45).append("秒");
-        // Unlike the year methods, each duration method has its own file, so they do not overwrite
-        // one another.
+        // Unlike the year methods, each fixed duration method has its own file. The number in the
+        // name is the duration in seconds, so writeDurationMarker(7485) also targets this file,
+        // with the same text.
         File file = new File("birth_7485");
         if (file.exists()) {
             try {
@@ -467,4 +470,35 @@
             }
         }
     }
+
+    /**
+     * Writes the marker for any duration in seconds; 7485 puts "2小时4分45秒7485" into "birth_7485".
+     * Throws IllegalArgumentException if the duration is negative.
+     */
+    public void writeDurationMarker(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0) {
+            stringBuilder.append(hours).append("小时");
+        }
+        // Zero minutes are kept after an hours part, so 3605 gives "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            stringBuilder.append(minutes).append("分");
+        }
+        stringBuilder.append(totalSeconds % 60).append("秒");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(stringBuilder.toString() + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
